When a request fails, a screen built on this callback only gets a throwable in its error hook, and that throwable is null for everything except an exception. A business code the server rejected, a 404 and a successful reply with no body all look the same, so the screen cannot choose between a retry view, a login prompt or the server's own text. Let subclasses find out what kind of failure happened, with the HTTP status and the server's business code and message where they exist. Existing subclasses must keep compiling and behaving as they do today.

The weak point is what `onResponse` hands on. It works out `mValidEntity` from the body and its business code, and when that is false it calls `onResponseError(throwable)`. The comment above that call already admits the consequence: the throwable is null on every non-exception path, so an HTTP 200 with a rejected business code and a 404 arrive in the same shape. The response and body are at hand in `onResponse`, but nothing of them reaches the subclass on the failing side.

That matters because the two cases call for different screens. A rejected business code usually means the server has something specific to say, while a 404 is a transport-level failure where a retry view is more sensible. A subclass that wants to tell them apart today has no argument to inspect, and `isValidEntity` only repeats that the result was not good.

The most direct idea is to widen the error hook with more parameters. I rule that out because `onResponseError` is abstract: every subclass overrides it with exactly one throwable, and the anonymous subclasses in `HouseDetailBottomBarCard` and `SettingActivity` would stop compiling. A second, open hook that forwards to the first is possible, but a subclass using it would still have to implement the old one as an empty stub. Wrapping the details in a synthetic exception is worse, since code that treats a null throwable as "not an exception" would silently change its path.

The class already has a pattern that fits better: it records an outcome in a private field and exposes it through a function, as `mValidEntity` and `isValidEntity` do. I follow that with a nullable `mFailure` and a public `getFailure()`. A subclass can call it inside `onResponseError` when it cares and ignore it otherwise, and nobody is forced to override anything new.

I prefer one small value over several separate accessors. `ResponseFailure` carries the type, the HTTP status, the business code and the message together, so they always describe the same reply. The last three are nullable, because an exception has no status and a 404 has no parsed body to take a business code from. Null is more honest there than a made-up zero or an empty string.

For the type I need four constants, not the obvious three. No response means `TYPE_EXCEPTION`, and a parsed body that was still not valid means `TYPE_BUSINESS`. That leaves a null body, which has two causes: a status outside the successful range is `TYPE_HTTP`, but a 204 is successful and simply has nothing to parse. Today that 204 also makes `mValidEntity` false and lands in the error hook. I do not want to change that result, but calling it an HTTP error would be misleading, so it gets `TYPE_EMPTY_BODY`. I do not split exceptions further, because the throwable itself already lets a subclass test for an `IOException`.

Take a reply with status 200, business code "1001" and the message "expired". At present `mValidEntity` becomes false and the subclass receives `onResponseError(null)`. With the change it receives the same call, and `getFailure()` returns `TYPE_BUSINESS`, 200, "1001" and "expired". A 404 also gives `onResponseError(null)` at present; afterwards the hook call is identical, and `getFailure()` returns `TYPE_HTTP` and 404 with a null code and message.

Timing matters as much as content. The failure has to be recorded right after `mValidEntity` and before the `isContextAvailable` check, for the reason the existing comment gives for the flag: the recorded state stays accurate even when no hook runs. It is also set before the error hook, so reading it there is safe. On a valid reply I assign null explicitly, so an adapter that happens to be used for a second request does not keep an old failure. Cancelled calls never reach `onResponse`, as the note on `isValidEntity` says, so they leave the value alone, and the new documentation says the same.

Compatibility is mostly a question of what I leave alone. The hook signatures are unchanged and the validity condition is the same expression. `getCode()` and `getMessage()` are declared on the body type elsewhere; both are probably strings, given that the code is compared with `STATUS_OK` and the message goes to a toast, but I still have to check that they fit the nullable string properties. I should also check that no subclass already declares its own `getFailure()`, which would clash with a final function here.

A test should drive the callback methods with an available context and pin down the four types: a 200 with a rejected code, a 404, a 204 and an `IOException`, checking status, code and message each time and that the throwable argument is what it is today. It should also confirm that a valid reply leaves `getFailure()` null even after an earlier failure, and that a failure is still recorded when the context is no longer usable and no hook is called.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * 请求失败的类型
+     */
+    enum class FailureType {
+        /**
+         * A body was parsed, but its business code is not the success code.
+         */
+        TYPE_BUSINESS,
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        TYPE_HTTP,
+        /**
+         * The HTTP status is successful, but there is no body, as with a 204.
+         */
+        TYPE_EMPTY_BODY,
+        /**
+         * No response at all; the throwable given to onResponseError has the details.
+         */
+        TYPE_EXCEPTION
+    }
+
+    /**
+     * 请求失败的详细信息
+     * httpCode is null without a response; businessCode and message are null without a body.
+     */
+    class ResponseFailure(
+        val type: FailureType,
+        val httpCode: Int?,
+        val businessCode: String?,
+        val message: String?
+    )
+
+    /**
      * Null when no context was given; a collected reference makes the context count as
      * unavailable.
      */
@@ -96,6 +129,10 @@
      * 这个用于数据是否有效判断
      */
     private var mValidEntity = false
+    /**
+     * 最近一次请求失败的信息，成功时为null
+     */
+    private var mFailure: ResponseFailure? = null
     private var mLoadingDialog: LoadingDialog? = null
     private var mLoadingFullScreenDialog: LoadingFullScreenDialog? = null
 
@@ -128,6 +165,14 @@
     protected abstract fun onResponseSuccess(entity: T)
     protected abstract fun onResponseError(throwable: Throwable?)
     /**
+     * Describes why the request failed and is already set when onResponseError runs. Null before
+     * any response arrives and after a valid one; cancelled calls leave it unchanged.
+     */
+    fun getFailure(): ResponseFailure? {
+        return mFailure
+    }
+
+    /**
      * False before any response arrives, and left unchanged by cancelled calls, which never reach
      * onResponse.
      */
@@ -198,6 +243,20 @@
         }
     }
 
+    /**
+     * 根据返回内容生成失败信息，仅在数据无效时调用
+     */
+    private fun createFailure(response: Response<T>?): ResponseFailure {
+        val body = response?.body()
+        val type = when {
+            response == null -> FailureType.TYPE_EXCEPTION
+            body != null -> FailureType.TYPE_BUSINESS
+            response.isSuccessful -> FailureType.TYPE_EMPTY_BODY
+            else -> FailureType.TYPE_HTTP
+        }
+        return ResponseFailure(type, response?.code(), body?.getCode(), body?.getMessage())
+    }
+
     private fun onResponse(response: Response<T>?, throwable: Throwable?) {
         val body = response?.body()
         // A business error shows the server message even if the screen is gone, because this runs
@@ -209,6 +268,8 @@
         // Set before the availability check so isValidEntity stays accurate even when no hook is
         // called.
         mValidEntity = body != null && body.getCode() == STATUS_OK
+        // Recorded here for the same reason, and cleared again by a valid reply.
+        mFailure = if (mValidEntity) null else createFailure(response)
         if (!isContextAvailable) {
             return
         }
@@ -216,7 +277,7 @@
             onResponseSuccess(body!!)
         } else {
             // Throwable is null on every non-exception path, so both an HTTP 200 with a code other
-            // than STATUS_OK and a 404 arrive here with null.
+            // than STATUS_OK and a 404 arrive here with null; getFailure tells them apart.
             onResponseError(throwable)
         }
     }
